Comments older than a day show misleading dates. A comment posted just after midnight shows its hour as 24 instead of 00. The year is also dropped for anything under 30 days old, even from last year, yet shown for older comments from this year. The year should be dropped exactly when the comment is from the current year.

When at least a day has passed, getCommentTimeStr chooses between two date patterns. It drops the year when timeMill / 30 / 24 / 60 / 60 / 1000 is zero, which means less than 30 days have elapsed. Both patterns use kk, which numbers hours from 1 to 24. That causes two visible faults. First, anything posted in the midnight hour prints as 24:xx. Second, whether the year appears depends on elapsed time rather than on the calendar year. A comment from late December read in early January shows no year, so it looks like a date in the coming December. A comment from February read in April does carry a year that adds nothing.

The method already moves now to 23:59:59, which hints that calendar boundaries were the intent. I could compare years with the deprecated Date.getYear, but the file already avoids date arithmetic beyond millis. A Calendar comparison of YEAR for the comment date and the current time is clear and needs only one new import, java.util.Calendar. For the hour I want HH, which prints 00 to 23. The "today" branch that chooses 秒前, 分前 and 小时前 stays as it is, because its comment defines today as under 24 hours elapsed.

Examples with now at 2024-01-05 10:00. A comment at 2023-12-25 00:30 currently shows "12-25 24:30" and will show "2023-12-25 00:30". With now at 2024-03-01, a comment at 2024-01-20 15:00 currently shows "2024-01-20 15:00" and will show "01-20 15:00". The second change is visible to users, but it is the wanted behaviour. Future dates more than a day but less than 30 days ahead currently fall into the short pattern because the integer division truncates toward zero. With the year comparison they get the short pattern unless they fall in a later year, and then they get the full date.

A test should fix the clock edge cases: a date in the midnight hour of the current year shows 00 in the short pattern, and a date from the previous calendar year always shows the year. The old comment about 30 days and kk becomes false and needs rewording.

@@ -25,6 +25,7 @@
 import com.evdazo.f3.ec602760.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -232,15 +233,19 @@
 				ret = hour + "小时前";
 			}
 		} else {
-			// Under 30 days elapsed the year is left out; kk prints hours from 1 to 24.
-			boolean yearTime = (timeMill / 30 / 24 / 60 / 60 / 1000 == 0);
-			if (yearTime) {
+			// The year is left out only for dates in the current calendar year; HH prints hours
+			// from 00 to 23.
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			Calendar current = Calendar.getInstance();
+			boolean thisYear = (then.get(Calendar.YEAR) == current.get(Calendar.YEAR));
+			if (thisYear) {
 				final SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MM-dd kk:mm", Locale.ENGLISH);
+						"MM-dd HH:mm", Locale.ENGLISH);
 				ret = dateFormat.format(date);
 			} else {
 				final SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd kk:mm", Locale.ENGLISH);
+						"yyyy-MM-dd HH:mm", Locale.ENGLISH);
 				ret = dateFormat.format(date);
 			}
 		}
